When the consumer label detail request fails, the user has no way to load it again without leaving the screen and coming back. A request that ends in an error only reports that error and puts nothing on the page, while a rejected result shows just the empty placeholder. Please make the screen itself say that loading failed, in both cases, and let the user tap that message or any of the empty placeholders to load the detail again. Taps must do nothing while a request is running or after a successful load, and repeated failures must work too.

The detail is requested exactly once, at the end of initView, right after initRecycler. Nothing else on the screen asks for it again. If that one request goes wrong, the page is finished as far as the user is concerned, and the only remedy is to go back and open the same store again. For a screen whose whole job is to show one response, that is a harsh result for a brief network drop.

The two ways of failing also look different today. When the server answers but the result is not a success, the code inflates viewStubEmpty and passes the result to ResultCheckUtils. When the request ends in the error callback, the code only closes the dialog and calls showThrowable, so the page gets no sign of its own. The first case looks like a store with no community activity, and the second leaves the page in whatever state the layout started with. Neither tells the user that trying again could help.

The obvious first idea, calling getConsumerTagDetail again from a click, does not work by itself because of the stub. ViewStub.inflate() removes the stub from its parent and may only succeed once; a second call throws IllegalStateException. Today there is one request and at most one inflate on its normal path, so that never matters. With a retry, two rejected results in a row, or a rejected result followed by a store with no activity text, would each reach inflate twice.

I can solve that without holding a separate reference to the inflated view. Setting the visibility of a ViewStub to VISIBLE inflates it the first time, and later calls to setVisibility are forwarded to the view that was inflated. So every place that now calls inflate() can set visibility to View.VISIBLE, and the branch with activity text can set it to View.GONE. If the stub has never been inflated, GONE just marks the stub itself and creates nothing.

For the message I reuse tvCommunityAct. It sits with the stub in the same part of the flow, one being shown in place of the other, and its text is overwritten by every successful response that has activity text. A new hint view would need a layout change, and a retry dialog would add one more thing to dismiss on top of the existing reports. The hint reads "加载失败，点击重试", written inline. Both failure paths go through one helper, showRetryHint, so they end up looking the same.

Whether a tap may reload is decided by a loadFailed flag. The helper sets it, and retryLoad returns at once if it is false. Otherwise it clears the flag before sending the new request, so a quick second tap finds it false and cannot start a parallel request. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. The flag starts as false, so taps during the first load are ignored, and after a success nothing sets it, so an empty placeholder that is simply correct stays inert.

The tap targets are the label, the inflated stub and the empty views of the two lists. The label and the stub are wired in initRetry, which has to run before the first request so that the inflate listener is in place when the stub is first shown. The list placeholders are built in initRecycler by inflating the same layout twice. I move that into newEmptyView, which also attaches the click, and each adapter still gets a separate instance because a View can have only one parent.

Take a concrete run: the first request fails with a timeout and the second returns an activity text of "春季活动". Under the present lines the timeout is passed to showThrowable and there is no second request. Under the new lines the same call is made, then the label shows the hint, the stub is inflated and loadFailed becomes true. The tap clears the flag and sends the request again, and the success branch puts "春季活动" in the label, keeps it visible and hides the placeholder.

A second run is a rejected result followed by a success whose activity text is empty. Simply repeating the request over the present lines would inflate in the failure branch and then again in the empty-text branch, where the exception would be thrown. With the new lines the second step hides the label, hint included, and sets the placeholder to VISIBLE, which it already is. A load that succeeds on the first attempt looks as it does today, with the same text or the same placeholder.

A few edges are worth noting. The hint stays on the page while a retry is in progress and is only replaced when the response arrives, which seems fine behind a progress dialog. If mdmCode is empty, the retry sends the same empty value as the first request, so it probably fails the same way, but the user can still try. Refilling the member list is safe on a repeated load, since conLabelList is cleared before the new items are added; the brand list is probably handled the same way.

Launching is not affected. The consumer label list opens this activity with a plain Intent on its class, and no extra is added or read differently. The existing reports also stay: the rejected result is still handed to ResultCheckUtils, and the error still goes to showThrowable after the dialog is closed. The comment about the stub being inflated in place of the label needs new wording, and the file's opening comment should mention the retry.

A test should pin down the sequences rather than single calls. Failure, failure, success with text must end with the label showing that text, the placeholder hidden and no exception. Failure followed by success without text must end with the label gone and the placeholder visible. Two taps in a row after one failure must produce one request, and a tap after a success must produce none. Both the rejected result and the thrown error should be used as the failure, because they arrive through different callbacks.

@@ -4,12 +4,14 @@
  * io scheduler and its result is handled on the main thread. There the store name, member count
  * and community activity text are filled in, and the member label and first-order brand lists go
  * to their adapters. Failed results and errors close the progress dialog and are reported through
- * ResultCheckUtils or showThrowable.
+ * ResultCheckUtils or showThrowable. The community activity label then shows a retry hint, and a
+ * tap on that label or on any empty view requests the detail again.
  */
 package com.garleno.garleno_yzg.frgHome.consumer_label
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +47,12 @@
     private var mdmCode = ""
 
     /**
+     * True from a failed load until the next retry starts. Taps on the hint and on the empty views
+     * only have an effect while it is set.
+     */
+    private var loadFailed = false
+
+    /**
      * Created lazily, on first access in initRecycler.
      */
     private val adapter: ConLabelInfoAdapter by lazy {
@@ -72,13 +80,15 @@
                     binding.tvLabelStore.text = data.retailer_name
                     binding.tvMemberCount.text = "门店消费者总人数: ${data.memberCount}"
                     // With no community activity text, the label is hidden and the empty stub is
-                    // inflated in its place.
+                    // shown in its place. The stub is switched through its visibility because
+                    // inflate() may be called only once, while a retry can get here again.
                     if (data.communityActNameListText.isNotEmpty()) {
                         binding.tvCommunityAct.text = data.communityActNameListText
                         binding.tvCommunityAct.visible()
+                        binding.viewStubEmpty.visibility = View.GONE
                     } else {
                         binding.tvCommunityAct.gone()
-                        binding.viewStubEmpty.inflate()
+                        binding.viewStubEmpty.visibility = View.VISIBLE
                     }
                     conLabelList.clear()
                     conLabelList.addAll(data.memberLabelList)
@@ -93,13 +103,14 @@
                     // even though its text comes from memberCount.
                     binding.tvMemberCount.visibleOrGone(brandLabelList.isNotEmpty())
                 } else {
-                    binding.viewStubEmpty.inflate()
+                    showRetryHint()
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 // RxJava routes network and parsing errors here instead of to the success
                 // callback.
                 dismissProgress(dialog).showThrowable(mContext, it)
+                showRetryHint()
             })
     }
 
@@ -107,16 +118,51 @@
         actionBarBinding.abTvCentre.text = "消费者标签"
     }
 
+    /**
+     * Marks the load as failed and says so on the screen: the community activity label carries the
+     * retry hint and the empty stub is shown with it.
+     */
+    private fun showRetryHint() {
+        loadFailed = true
+        binding.tvCommunityAct.text = "加载失败，点击重试"
+        binding.tvCommunityAct.visible()
+        binding.viewStubEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the detail again, but only after a failed load. The flag is cleared first, so
+     * further taps are ignored while the new request is running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        getConsumerTagDetail()
+    }
+
+    private fun initRetry() {
+        binding.tvCommunityAct.setOnClickListener { retryLoad() }
+        // The stub has no content to tap until it is inflated, so its listener is attached then.
+        binding.viewStubEmpty.setOnInflateListener { _, inflated ->
+            inflated.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun newEmptyView(): View {
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+        emptyView.setOnClickListener { retryLoad() }
+        return emptyView
+    }
+
     private fun initRecycler() {
         // Each adapter gets its own inflated empty view because an Android View can have only one
         // parent.
-        var emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
-        adapter.emptyView = emptyView
+        adapter.emptyView = newEmptyView()
         binding.recyclerConsumerInfo.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerConsumerInfo.adapter = adapter
 
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
-        brandAdapter.emptyView = emptyView
+        brandAdapter.emptyView = newEmptyView()
         binding.recyclerNewConsumerInfo.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerNewConsumerInfo.adapter = brandAdapter
     }
@@ -130,6 +176,9 @@
         // The recyclers are attached before the request, so both lists are in place before any
         // data arrives.
         initRecycler()
+        // The retry taps are wired before the request too, so the stub's inflate listener is set
+        // by the time a response can show it.
+        initRetry()
         getConsumerTagDetail()
     }
 
